When a receipt picture fails to load in the preview, its row stays blank and has no retake button, so the user cannot replace the broken picture. A failed picture should stay retakeable, the same way a successfully loaded picture is.

Each row's retake button starts hidden, probably by the row layout. It only becomes visible in the Picasso `onSuccess` callback, and only when there is more than one image. `onError` just calls `countLoaded()`, which matters only for lifting the progress view when the scroll position is restored. So when a file is missing, truncated or cannot be decoded, the list shows an empty row with no way to act on it. The user's only options are Done, which accepts the broken picture, or Cancel, which throws away the whole capture. A picture that failed to load is the one most likely to need a retake, so hiding the button in that case is backwards.

The simplest fix that fits the existing structure is for `onError` to show the row's retake button under the same rule that `onSuccess` uses. I am keeping the single-image rule as it is: with one image the button stays hidden after a success, and the host probably has its own reason for that flow. Showing the button on error in that case would bring in a different policy. `countLoaded()` is still called from `onError`, so the progress and scroll-restore behaviour does not change. I also considered a Picasso error drawable, but that would only decorate the failure without letting the user recover, and it would need a resource this fragment does not yet use.

The header comment describes the retake button, so it needs a sentence about failed loads. The comments in `onError` should say why the button is shown there. Nothing outside the fragment changes: `showRetakeDialog(index)` and `provider.onRetake(pos)` are already bound per row, so a failed row retakes the right position.

For example, take three paths where the second file has been deleted. Today rows 1 and 3 get visible retake buttons and row 2 gets none. With the change all three rows show a button, and tapping row 2 asks about picture 2 and calls `onRetake(1)`. With a single missing path, both before and after, no button appears and the error still counts as settled. A test should check both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists every image path from the host in a vertical column. Each image is loaded with Picasso,
  * rotated by the stored display rotation, and has a retake button that asks for confirmation
- * before calling provider.onRetake. onDestroyView saves the scroll position, and the next view
+ * before calling provider.onRetake. The retake button is shown whether the image loaded or
+ * failed to load, so a broken picture can be captured again (with a single image it stays
+ * hidden either way). onDestroyView saves the scroll position, and the next view
  * creation restores it. With more than one image, a progress view covers the list until every
  * image load has either succeeded or failed.
  */
@@ -109,6 +111,12 @@
 
                 @Override
                 public void onError() {
+                    // A picture that cannot be decoded (missing or truncated file) is the one
+                    // most in need of a retake, so its button is shown just as after a success.
+                    // With a single image the button stays hidden here too.
+                    if (imagePaths.size() > 1) {
+                        retakeButton.setVisibility(View.VISIBLE);
+                    }
                     countLoaded();
                 }
 
